Updating a travel-note row today means binding the whole row again. After a like, a share or a new comment, the only way to show the new count is a full rebind. That reloads the avatar and calls setNormalUrlAndClickPlay on the row's player, which can reset or interrupt a video the user is watching.

The delete icon has a related gap: changing its visibility reaches only rows bound afterwards, and rows already on screen keep the old state.

Rows should be able to refresh just their counts, like state or delete icon while their video keeps playing. Existing full refreshes must behave as they do now.

Right now `convert(holder, item)` is the only place a row gets bound, and it binds everything in one pass. It loads the avatar with Glide and sets the name, the location and the texts. It sets the like state and count, the comment and share counts and the delete icon visibility. Then it configures the `GlVideoPlayerView`: `setNormalUrlAndClickPlay(url)`, the play tag and position, `setPlaceholder`, and the global `GSYVideoType.setShowType`. So any refresh of a row, however small, goes through the whole video setup again.

The like and share listeners only hand an adapter position back to the fragment. After a like, the fragment has to update the item and make the row show it. With this adapter the only tool for that is a plain `notifyItemChanged(pos)` or a broader notify, and each of those ends in the full `convert`. For a row whose video is playing, handing the player its URL and placeholder again is exactly the thing to avoid. The user taps the heart and the clip they were watching can be reset. The same goes for a share count bump or a new comment count.

The delete icon has the related problem, and the comment on `deleteVisible` already says so. The field is read only in `convert`, so `setDeleteVisible` changes only rows bound later. Rows already on screen keep their old state until something rebinds them. Rebinding them fully would bring the video problem back.

BaseQuickAdapter already supports this case through its payload path. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, `onBindViewHolder` with payloads calls the three-argument `convert(holder, item, payloads)` for data rows instead of the full one. It probably skips header, footer and empty views before it gets there, and the load-more view goes to its own convert. So I override that method and give the adapter a small set of private payload markers: one each for the like, share, comment and delete parts. A row refreshed with these updates only the matching views and leaves the player, the avatar and the texts alone.

I use plain `new Object()` sentinels compared by identity, not strings or integers. They are private, no caller can forge them by accident, and they never collide with a payload some other code might send. If the payload list holds anything the adapter does not recognise, the override falls back to a full `convert(holder, item)`. That way an unknown payload never leaves a row stale. A bare `notifyItemChanged(pos)` with no payload also still goes through the full bind exactly as today, so existing refresh calls in the fragments keep working unchanged.

So the partial path and the full path cannot drift apart, I pull each part's state-setting into a private helper that both paths call. `bindLike` holds the selected state and the count text, together with the existing comment about what the selected state means. `bindShare` and `bindComment` set their counts. `bindDelete` applies `deleteVisible` to the icon. The full `convert` keeps fetching `likeTextView`, `shareTextView` and `deleteImageView`, because it still attaches the click listeners to them. Those listeners stay in the full bind only. They read `holder.getAdapterPosition()` at click time, so a partial refresh has no reason to set them again. The share helper now sets its text through `holder.setText` rather than the local view, and the visible result is the same.

The fragments need a way to ask for these refreshes without knowing the payload objects. I add three public methods, `notifyLikeChanged`, `notifyShareChanged` and `notifyCommentChanged`. Each takes the adapter position the listeners already deliver, so a like handler can pass its `pos` straight back after updating the item. The adapter never changes the entity itself. I don't rely on setters on `TravelNoteListItemEntity`, and the fragments already own the like and share requests and their results. All three go through one private `notifyPartChanged`. It ignores positions outside the data rows, from `getHeaderLayoutCount()` up to that plus `getData().size()`, before calling `notifyItemChanged(position, payload)`.

That bounds check covers a case the existing code points out. The listeners can receive -1 for a holder that has lost its position, so a fragment might pass -1 back. The load-more footer position is also out of the data range. Both are now silently ignored instead of reaching `notifyItemChanged` with a position that names no data row.

`setDeleteVisible` changes in two ways. It returns early when the value does not change. When it does change, it sends the delete payload across all data rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE)`, skipped when there is no data. Visible rows update their icon in place with their video untouched, and rows bound later read the field in the full bind as before. The field's comment becomes false, so I rewrite it to describe both readers. I also extend the class header to mention the partial refreshes.

For the existing callers, two fragments call `setDeleteVisible(false)` right after construction. That equals the default, so it returns early and nothing changes for them. The publish fragment calls `setDeleteVisible(true)` right after construction, probably before the adapter is attached to a RecyclerView. In that case the range notify has no observers and does nothing, and the first full bind still reads `true` from the field. If it is attached already, visible rows simply get their icon shown through the payload path. In the first case the screen ends up as it does today.

Here is an example. Take row 2 with no header, `isThumb` false and a thumb count of 5, while its video plays. The fragment's like request succeeds and it sets the item to liked with 6. Today the only way to show that is a full rebind of row 2. That calls `setNormalUrlAndClickPlay` and `setPlaceholder` on the playing player again, and the like text becomes "6" and selected. With the change, `notifyLikeChanged(2)` routes to the payload `convert`, which only calls `bindLike`. The text becomes "6", the view becomes selected, and the player receives no call at all. A second example: with ten data rows and no header, `setDeleteVisible(true)` on a list already on screen today changes nothing visible until rows are rebound. Now it issues one range change over positions 0 to 9 with the delete payload, and every visible icon turns visible at once.

Merged payloads need care too. RecyclerView can fold several payload notifications for the same row into one list, for example a like and a comment refresh before the next layout. The override loops over all of them and applies each helper, so both parts update. If the merge includes an unknown payload, the full bind covers everything. The separator and the play position stay in the full bind only. The separator still depends on the bind-time position, and the partial refresh neither worsens nor fixes that.

A test should check several things. A payload refresh for like, share, comment or delete leaves the player without new calls to `setNormalUrlAndClickPlay` and updates only the matching view. A refresh with no payload, or with an unknown one, still performs the full bind. `notifyLikeChanged(-1)` and a position equal to the load-more footer's do nothing. `setDeleteVisible` with an unchanged value sends no notification, while a changed value flips the icon on rows already bound.

@@ -4,7 +4,10 @@
  * name for the user's own notes without a nickname, an optional location, counts, a delete icon
  * controlled by a flag, and a per-row video player. Like, share and delete taps pass the row's
  * adapter position to the matching listener after a fast-click check. When a row leaves the
- * window, its video is paused if it is playing.
+ * window, its video is paused if it is playing. Like, share and comment counts and the delete icon
+ * can be refreshed on their own through payload updates, so a playing video in that row is not
+ * bound again; a refresh without a payload, or with one this adapter does not know, binds the
+ * whole row as before.
  */
 package com.branefen.aicar.ui.fragment.travels.ui;
 
@@ -35,10 +38,17 @@
     private LikeListener likeListener;
     private TravelShareListener shareListener;
     /**
-     * Read only in convert, so a change through setDeleteVisible reaches rows bound after it; rows
-     * already on screen keep their state until the adapter rebinds them.
+     * Read when a row is bound in full and when a row is refreshed with PAYLOAD_DELETE, which
+     * setDeleteVisible sends to every data row when the value changes.
      */
     private boolean deleteVisible = false;
+
+    // Payloads for partial refreshes. A row refreshed with one of them updates only the matching
+    // views and keeps its video player as it is.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+    private static final Object PAYLOAD_DELETE = new Object();
 
     public TravelNoteAdapter(int layoutResId, List<TravelNoteListItemEntity> data) {
         super(layoutResId, data);
@@ -73,9 +83,7 @@
         holder.setText(R.id.tv_item_travels_des, item.getContent());
 
         TextView likeTextView = holder.getView(R.id.tv_item_travels_like);
-        // The selected state lets the view show the liked look when isThumb is true.
-        likeTextView.setSelected(item.isThumb());
-        likeTextView.setText(String.valueOf(item.getThumbNum()));
+        bindLike(holder, item);
         likeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +97,9 @@
                 }
             }
         });
-        holder.setText(R.id.tv_item_travels_comment, String.valueOf(item.getCommentNum()));
+        bindComment(holder, item);
         TextView shareTextView = holder.getView(R.id.tv_item_travels_share);
-        shareTextView.setText(String.valueOf(item.getShareNum()));
+        bindShare(holder, item);
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +112,7 @@
         });
 
         ImageView deleteImageView = holder.getView(R.id.iv_item_travels_delete);
-        if (deleteVisible) {
-            deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            deleteImageView.setVisibility(View.GONE);
-        }
+        bindDelete(holder);
 
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +158,56 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, TravelNoteListItemEntity item, @NonNull List<?> payloads) {
+        // A payload refresh touches only the views named by its payloads, so the video player,
+        // the avatar and the texts of the row are not bound again and a playing video goes on.
+        // A payload this adapter does not know falls back to a full bind so nothing stays stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_SHARE
+                    && payload != PAYLOAD_COMMENT && payload != PAYLOAD_DELETE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // RecyclerView may merge several payloads for one row, so each of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, item);
+            } else if (payload == PAYLOAD_SHARE) {
+                bindShare(holder, item);
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindComment(holder, item);
+            } else if (payload == PAYLOAD_DELETE) {
+                bindDelete(holder);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, TravelNoteListItemEntity item) {
+        TextView likeTextView = holder.getView(R.id.tv_item_travels_like);
+        // The selected state lets the view show the liked look when isThumb is true.
+        likeTextView.setSelected(item.isThumb());
+        likeTextView.setText(String.valueOf(item.getThumbNum()));
+    }
+
+    private void bindShare(BaseViewHolder holder, TravelNoteListItemEntity item) {
+        holder.setText(R.id.tv_item_travels_share, String.valueOf(item.getShareNum()));
+    }
+
+    private void bindComment(BaseViewHolder holder, TravelNoteListItemEntity item) {
+        holder.setText(R.id.tv_item_travels_comment, String.valueOf(item.getCommentNum()));
+    }
+
+    private void bindDelete(BaseViewHolder holder) {
+        ImageView deleteImageView = holder.getView(R.id.iv_item_travels_delete);
+        if (deleteVisible) {
+            deleteImageView.setVisibility(View.VISIBLE);
+        } else {
+            deleteImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Every detached row goes through releaseVideo, which also runs the base class's detach
         // handling.
@@ -203,7 +257,49 @@
 
     // 设置删除按钮是否显示
     public void setDeleteVisible(boolean visible){
+        if (this.deleteVisible == visible) {
+            return;
+        }
         this.deleteVisible = visible;
+        // Rows already on screen update their delete icon in place; rows bound later read the new
+        // value in convert.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+        }
+    }
+
+    /**
+     * Refreshes only the like state and count of the row at the given adapter position, as passed
+     * to LikeListener, after the caller has updated the item. The row's video is left alone.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the share count of the row at the given adapter position, as passed to
+     * TravelShareListener, after the caller has updated the item.
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at the given adapter position after the caller
+     * has updated the item.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // Positions outside the data rows, such as -1 for a holder without a position or the
+        // load-more footer, are ignored.
+        int firstDataPosition = getHeaderLayoutCount();
+        if (position < firstDataPosition || position >= firstDataPosition + getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
 
